A screen that listens on the bus handles every matching message as soon as it reaches the main thread, even while the screen is in the background. Its only way to avoid that is to unregister, and then it loses whatever is posted meanwhile. Let a client hold its messages back for a time and then receive all of them, in order, when the screen is ready again. Announcements that a screen has been created must still arrive at once, because the new screen waits for the answer. Clients that never ask for this must behave exactly as today.

The client has two states today: listening and disposed. Once a message passes the filter and reaches the main thread, the only question asked is whether `mDisposable.isDisposed()`. If it is not, `onEvent` runs straight away. Nothing in between says "I am still interested, but not now".

That matters because screens such as `PagerActivity` and `MallActivity3` keep a client in a field and unregister it when they are done, so a client probably lives as long as its screen, including all the time spent behind another one. A handler that touches views or starts a dialog then runs on a screen nobody is looking at. Unregistering on the way to the background is no cure: the messages posted in the meantime are gone, and the constructor is the only place that subscribes.

The holding belongs in the client and not in each handler. Every subclass would otherwise need its own flag, its own list and its own replay of type, tag and payload. Here the whole `EventMessage` is at hand, so I can queue it just before `onEvent` would be called and hand it over later unchanged. The filter still decides what is addressed to the client, so a held message is exactly one that would have been delivered.

The one thing that must not be held is the creation announcement. The class comment says other screens answer it, and the natural moment for a screen to hold its messages is when another screen opens on top. If the screen behind kept the announcement back, the new screen would wait for its data until the user went back. So a tag ending in `onCreate` bypasses the queue, even when older messages are waiting. The filter already tests for that ending, so I give the test one home, `isCreation`, and use it in both places; the filter's result does not change.

Take a client for `PagerActivity` that is holding, and a message tagged `PagerActivity.class.getName() + "initData"`. Under the present lines `onEvent` runs immediately. Under the new ones the message goes into `mHeld` and `onEvent` runs during `releaseMessages`. Post `MallActivity3.class.getName() + "onCreate"` while it holds and `onEvent` runs at once, as it does now. A bare broadcast such as `getAddress` is held like any other message, since the comment promises an answer only for announcements. For a client that never holds, `mHolding` stays false and `mHeld` stays empty, so each message goes directly to `onEvent`.

Order needs care while the queue is being emptied. Suppose A and B are held and A's handler posts C on the main thread. Checking only the flag would deliver C inside A, ahead of B. That is why a message also queues while `mHeld` is not empty, which gives A, B, C. If a handler asks to hold again halfway through, the loop sees the flag and leaves the rest for the next release. If a handler throws, the existing catch is inside `deliver`, so the remaining messages still go out.

Unregistering has to empty the queue as well. Otherwise a release after it would call a handler on a finished screen, and the loop would carry on if a handler unregistered in the middle. Both new methods are meant for the main thread, but `unregister` carries no such rule, so I use a `ConcurrentLinkedQueue` and a volatile flag to keep clearing it from elsewhere safe.

I avoid the short names `pause` and `resume`. Clients are mostly anonymous classes inside screens, and an inherited method would take precedence over a method of the same name in the enclosing screen when called without a qualifier. `holdMessages` and `releaseMessages` are far less likely to collide. I also keep every held message and do not collapse repeats of a tag, because two messages with the same tag may carry different payloads. The queue therefore has no limit, which the comment on holding should make plain.

A test should pin down four things: nothing but announcements arrives while holding, release delivers in posting order including a message posted by a handler during the release, holding again midway keeps the remainder, and unregistering drops what is held. A client that never holds should be checked to receive its message before the post returns on the main thread.

@@ -5,6 +5,9 @@
 
 import com.calnodor.light.model.EventMessage;
 import com.calnodor.light.rxjava.RxBus;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -15,11 +18,16 @@
  * action without dots, e.g. "getAddress") is a broadcast that every client hears, and so is a
  * receiver's announcement of its creation (name + "onCreate"), which other screens answer. The
  * client listens from its creation until unregister and gets each matching message on the main
- * thread: at once when it was posted there, else on a later main-thread turn.
+ * thread: at once when it was posted there, else on a later main-thread turn. Between holdMessages
+ * and releaseMessages it keeps them back instead, all but the creation announcements: a screen
+ * announces its creation just when the one before it goes to the background, and needs the answer.
  */
 public abstract class RxBusClient {
 
     private Disposable mDisposable;
+    // Messages kept back, oldest first.
+    private final Queue<EventMessage> mHeld = new ConcurrentLinkedQueue<>();
+    private volatile boolean mHolding;
 
     /**
      * Listens to every message whose tag starts with name, to the broadcasts and to the creation
@@ -37,7 +45,7 @@
         mDisposable = RxBus.get().toObservable(EventMessage.class)
                 .filter(message -> message.getTag() != null
                         && (action == null ? message.getTag().startsWith(name) || message.getTag().indexOf('.') < 0
-                        || message.getTag().endsWith("onCreate")
+                        || isCreation(message.getTag())
                         : message.getTag().equals(name + action)))
                 .subscribe(message -> {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,7 +60,20 @@
         if (mDisposable.isDisposed()) {
             return;
         }
-        // An exception in one handler must not end the subscription.
+        // While held messages are being handed over, a new one queues behind them to keep the order.
+        if (!isCreation(message.getTag()) && (mHolding || !mHeld.isEmpty())) {
+            mHeld.add(message);
+            return;
+        }
+        deliver(message);
+    }
+
+    private static boolean isCreation(String tag) {
+        return tag.endsWith("onCreate");
+    }
+
+    private void deliver(EventMessage message) {
+        // An exception in one handler must not end the subscription or the handing over.
         try {
             onEvent(message.getType(), message.getTag(), message.getMsg());
         } catch (Exception e) {
@@ -68,11 +89,36 @@
     protected abstract void onEvent(int type, String tag, Object msg);
 
     /**
-     * Stops listening.
+     * Keeps back the messages that arrive from now on, however many, until releaseMessages.
+     * Creation announcements still come at once. Call on the main thread.
+     */
+    public void holdMessages() {
+        mHolding = true;
+    }
+
+    /**
+     * Hands over the held messages in the order they arrived, before returning, and ends the
+     * holding. If a handler calls holdMessages meanwhile, the rest stay held. Call on the main
+     * thread.
+     */
+    public void releaseMessages() {
+        mHolding = false;
+        while (!mHolding) {
+            EventMessage message = mHeld.poll();
+            if (message == null) {
+                return;
+            }
+            deliver(message);
+        }
+    }
+
+    /**
+     * Stops listening and drops the messages still held.
      */
     public void unregister() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            mHeld.clear();
         }
     }
 }
